When creating an LU fails, the element handed in comes back half translated. Its target, and for an ordinary volume its volume too, have become the bare numbers meant for the agent, so the same element cannot be used for another attempt. A simple volume made for the LU is also left behind on an unexpected runtime failure, and a failed clean-up hides the real error. After any failed create, the element should hold the target and volume references it came with, removal of that simple volume should be attempted, and the caller should receive the original failure.

internalCreate has to turn references into the plain numbers the agent stores, and it does so by overwriting the element it was given. LU_PARENT is replaced by an SrInteger as soon as the target key has been cut, long before anything is created. LU_VOLUME_ID is replaced by an SrGauge just before the base create. The element belongs to the caller, so whatever state it is in when an exception leaves the method is the state the caller is left with.

The only repair today sits in the catch for SrCommException, and only inside the branch where simpleVolumeWasCreated is true. There LU_VOLUME_ID goes back to volumeOrStorage. LU_PARENT is never put back in any case, and when the caller passed an ordinary volume nothing is put back at all. That is the heart of the problem: the undo was written for the simple volume and not for the element.

Take an LU under target key "1.1.7" on volume "1.5", where the next-index scalar gives 12 and the base create throws an SrCommException. Under the present lines the element comes back with key "1.12", LU_PARENT as the integer 7 and LU_VOLUME_ID as the gauge 5. A second attempt with that element casts LU_PARENT to CommKeyClassId and finds an integer, and it needs a volume reference where there is now a gauge. With the new lines the same failure leaves LU_PARENT as the reference to "1.1.7" and LU_VOLUME_ID as the reference to "1.5", so a second attempt starts from the same input as the first.

Take the same target, but with a direct access device in LU_VOLUME_ID, and let something below the base create throw a NullPointerException. Today that passes straight by the catch, because it is no SrCommException. The simple volume that was just made on the device stays on the agent with no LU using it, and the element keeps both numbers. With the new lines the volume removal is attempted, both references return, and the NullPointerException still reaches the caller.

There is also a small gap between createSimpleVolume and the try. The volume key is cut and converted to an SrGauge there, outside any protection, so a failure in that step would strand the volume too. I move that conversion inside the try. A failure of createSimpleVolume itself stays outside, as now: no volume was handed back, so there is nothing this method knows how to remove.

The third weakness is in the clean-up itself. removeSimpleVolume is called directly in the catch, so if it throws, its exception replaces the one that explains why the LU was not created, and the line that restores LU_VOLUME_ID is skipped. An agent that has just failed a create may well fail a removal too, so this is probably not a rare pairing. I want the removal failure logged and the first failure rethrown.

The simplest approach would be to add the missing restore to the existing catch. That leaves the early window open: if reading the next index fails, LU_PARENT is already an integer and no catch is around it. Stretching the try over the whole method would close that, but it also puts createSimpleVolume inside and makes the undo reason about more states. I prefer to delay the writes. The target number is computed into a local variable, the volume number likewise, and the element receives the key and both numbers together, immediately before the base create.

With that order, a failure while finding the row index or while making the simple volume needs no undo, because the element has not been touched. Only the short stretch inside the try can leave it translated, and that stretch has one way back. The sequence of calls that matter to the agent does not move: the next index is read first, then the simple volume is made if needed, then the base create runs.

Working on a copy of the element would be the other clean answer. I do not choose it because the base create is handed this very object, and it probably fills in values or the final key that callers pick up afterwards. A copy would then need merging back on success, which is a larger change in behaviour than the problem deserves. On success the element goes on as it does today, with the key and the two numbers set before the base create gets it.

I keep two separate catches, one for SrCommException and one for RuntimeException, each calling the same rollback and rethrowing its own exception. A finally block with a success flag would do the same, but it would lose the message that the existing "rolling back after: " log line carries. That text stays as it is, and it is still logged only when a simple volume was actually created.

Inside the rollback the references are restored before the removal is tried, so the element is right even if the removal goes wrong. The removal is wrapped in a catch for Exception on purpose. This is the one place where nothing may escape, because another exception is already on its way to the caller. The log entry names the storage device, since someone may have to remove the leftover volume by hand.

One thing I leave alone is the key. After a failure of the base create the element keeps the row key it was given, or whatever the base class set in its place. A new attempt reads the next index again and overwrites it, so it does no harm, and I would rather say so in the comment than promise a full restoration. When the failure comes before the try, the key is not set at all, which is slightly cleaner than today.

A runtime failure after the agent has already accepted the row is the awkward case. The rollback then tries to remove a volume that an LU may be using. The same risk exists today for an SrCommException raised late, so I do not add a new kind of hazard, only a wider trigger; whether the agent refuses such a removal still has to be checked. PairConfigurator also makes its own LUNConfigurator, and it is worth checking that it does not look for the bare numbers after a failed create.

Tests should pin down the element after a failed create with an ordinary volume and with a storage device, for both exception kinds, and after a failed next-index read. One more should make the removal throw as well and assert that the caller still receives the create's exception and that both references are back. A successful create should still send 7 and 5 for the keys "1.1.7" and "1.5". The two key cuts move into small helpers next to each other, so the comment on the read side that points to the target cut has to name its new home.

@@ -1,8 +1,10 @@
 /*
  * Creates and reads iSCSI logical units in srVirtLogUnTable on an agent. internalCreate turns the
  * parent target and the volume or storage device into the plain numbers the agent stores and takes
- * the row index from the LUN next-index scalar. If it made a simple volume and the base create
- * then fails, it removes that volume again. readDiscoverPostOperation does the reverse, turning
+ * the row index from the LUN next-index scalar. The element receives those numbers only once all of
+ * them are known. If the create then fails, for whatever reason, the target and volume references
+ * are put back, a simple volume made on the way is removed again if possible, and the caller gets
+ * the original failure. readDiscoverPostOperation does the reverse, turning
  * the stored numbers back into target and volume references and reading a general volume through
  * VolumeConfigurator when needed. Trap handling maps the operational-status trap to its column and
  * forwards the change as an element event.
@@ -50,7 +52,10 @@
 	/*
 	 * this method creates a lun object in the system;
 	 *      when the LU is given a physical storage device, a simple volume is created for it first
-	 *      and removed again if the lun creation fails
+	 *      and removed again if the lun creation fails;
+	 *      after a failure the element holds the target and volume references it came with, so the
+	 *      same element can be used for another attempt. Its key may already be that of the failed
+	 *      row; the next attempt replaces it
 	 */
 	@Override
 	public void internalCreate(ConfigElementData element) throws SrCommException {
@@ -64,12 +69,9 @@
 			throw new UnsupportedOperationException("Cannot create LU under target of unknown type");
 		}
 		
-		SnmpCommKey specificTgtKey = CommKeyUtil.getSpecificSnmpKey(targetId, snmpAgentIndex);
-		String targetIndices = specificTgtKey.getKey();
-		// Example: target key "1.1.7" on this agent gives "7", so LU_PARENT becomes the integer 7;
-		// createTargetDataFromTypeAndIndex rebuilds "1.1.7" from it on read.
-		String targetIdStr = targetIndices.substring(targetIndices.lastIndexOf(".") + 1);
-		element.setValue(ParameterCode.LU_PARENT, new SrInteger(targetIdStr));
+		// LU_PARENT keeps the reference in targetId for now; the number is put into the element
+		// just before the base create.
+		SrInteger targetNumber = toLuTargetNumber(targetId, snmpAgentIndex);
 		
 		CommKeyClassId volumeOrStorage = (CommKeyClassId)
 				element.getValue(ParameterCode.LU_VOLUME_ID);
@@ -80,7 +82,7 @@
 		// "1.12".
 		SrInteger indexNext = (SrInteger)getScalarFromComm(MibItem.LUN_NEXT_INDEX, snmpAgentIndex);
 		SnmpCommKey key = new SnmpCommKey("1."+indexNext.toString(), snmpAgentIndex);
-		element.setCommKey(key);
+		// The key, too, goes into the element only just before the base create.
 		// A direct access device or sub-device is not a volume, so a simple volume is made on it
 		// first and its key is used; anything else is taken as the volume itself.
 		if (volumeOrStorage.getClassID().equals(ClassID.DIRECT_ACCESS_DEVICE)
@@ -89,7 +91,8 @@
 			CommKeyClassId physStorData = volumeOrStorage;
 			SimpleVolumeConfigurator simpleCnf = new SimpleVolumeConfigurator();
 			// createSimpleVolume runs before the try, so a failure here propagates directly and
-			// skips the rollback below.
+			// skips the rollback below. Nothing has to be undone then: there is no volume to
+			// remove and the element has not been changed yet.
 			SnmpCommKey simpleVolKey = simpleCnf.createSimpleVolume(physStorData,(CommKeyClassId)element.getValue(ParameterCode.VSWITCH_ID));
 			simpleVolumeWasCreated = true;
 			volumeId = new CommKeyClassId(simpleVolKey,ClassID.SIMPLE_VOLUME);
@@ -97,24 +100,67 @@
 			volumeId = volumeOrStorage;
 		}
 		
-		String volIndex = CommKeyUtil.getSpecificCommKey(volumeId, snmpAgentIndex).getKey();
-		// Only the part after the first dot is sent: volume key "1.5" becomes gauge 5, and
-		// readDiscoverPostOperation restores it by prefixing "1.".
-		SrGauge volId = new SrGauge(volIndex.substring(volIndex.indexOf(".") + 1));
-		element.setValue(ParameterCode.LU_VOLUME_ID, volId);
-		
 		try {
+			// The volume number is worked out inside the try, so that a simple volume made above
+			// is removed even if this step fails.
+			SrGauge volumeNumber = toLuVolumeNumber(volumeId, snmpAgentIndex);
+			
+			// From here on the element holds what the agent stores instead of the references.
+			element.setCommKey(key);
+			element.setValue(ParameterCode.LU_PARENT, targetNumber);
+			element.setValue(ParameterCode.LU_VOLUME_ID, volumeNumber);
 			super.internalCreate(element);
 		} catch (SrCommException e) {
-			if(simpleVolumeWasCreated){
-				theLogger.error(SrLogCategories.ERROR, "rolling back after: ", e.getMessage());
+			rollBackCreate(element, targetId, volumeOrStorage, simpleVolumeWasCreated, snmpAgentIndex, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave a simple volume or a changed element either.
+			rollBackCreate(element, targetId, volumeOrStorage, simpleVolumeWasCreated, snmpAgentIndex, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Gives the number the agent stores for the parent target: the last part of the target key on
+	 * that agent. Target key "1.1.7" gives the integer 7; createTargetDataFromTypeAndIndex rebuilds
+	 * "1.1.7" from it on read.
+	 */
+	private SrInteger toLuTargetNumber(CommKeyClassId targetId, char snmpAgentIndex) throws SrCommException {
+		String targetKey = CommKeyUtil.getSpecificSnmpKey(targetId, snmpAgentIndex).getKey();
+		return new SrInteger(targetKey.substring(targetKey.lastIndexOf(".") + 1));
+	}
+	
+	/**
+	 * Gives the number the agent stores for the volume: the part of the volume key after the first
+	 * dot. Volume key "1.5" gives the gauge 5; readDiscoverPostOperation restores the key by
+	 * prefixing "1.".
+	 */
+	private SrGauge toLuVolumeNumber(CommKeyClassId volumeId, char snmpAgentIndex) throws SrCommException {
+		String volumeKey = CommKeyUtil.getSpecificCommKey(volumeId, snmpAgentIndex).getKey();
+		return new SrGauge(volumeKey.substring(volumeKey.indexOf(".") + 1));
+	}
+	
+	/**
+	 * Undoes what internalCreate did before the given failure. The references the caller passed in
+	 * go back into the element first, so they are right even when the simple volume cannot be
+	 * removed. The caller of this method rethrows the failure.
+	 */
+	private void rollBackCreate(ConfigElementData element, CommKeyClassId targetId,
+			CommKeyClassId volumeOrStorage, boolean simpleVolumeWasCreated, char snmpAgentIndex,
+			Exception failure) {
+		element.setValue(ParameterCode.LU_PARENT, targetId);
+		element.setValue(ParameterCode.LU_VOLUME_ID, volumeOrStorage);
+		
+		if(simpleVolumeWasCreated){
+			theLogger.error(SrLogCategories.ERROR, "rolling back after: ", failure.getMessage());
+			try {
 				SimpleVolumeConfigurator simpleCnf = new SimpleVolumeConfigurator();
 				simpleCnf.removeSimpleVolume(volumeOrStorage, snmpAgentIndex);
-				// LU_VOLUME_ID goes back to the storage device reference the caller passed in; the
-				// exception is rethrown whether or not a rollback ran.
-				element.setValue(ParameterCode.LU_VOLUME_ID, volumeOrStorage);
+			} catch (Exception removalFailure) {
+				// Only logged: thrown from here it would hide the reason the LU was not created.
+				theLogger.error(SrLogCategories.ERROR, "Failed to remove the simple volume made on "
+						+ volumeOrStorage + ": ", removalFailure.getMessage());
 			}
-			throw e;
 		}
 	}
 	
@@ -182,7 +228,7 @@
 		SrType tgtIndx = (SrType) element.getValue(ParameterCode.LU_PARENT);
 		if ( tgtIndx != null ) {
 			// LU_PARENT is cast to SrInteger here; with 7 the target key is "1.1.7" on the
-			// element's first agent, matching the last-part cut in internalCreate.
+			// element's first agent, matching the last-part cut in toLuTargetNumber.
 			SnmpCommKey tgtCommKey = new SnmpCommKey("1.1." + String.valueOf(((SrInteger)tgtIndx).intValue()), element.getMyFirstSnmpAgentIndex());
 			CommKeyClassId tgtData = new CommKeyClassId(tgtCommKey, ClassID.ISCSI_TARGET);
 			element.setValue(ParameterCode.LU_PARENT, tgtData);
